Four helpers in FlavorDependentModule each spell out their own lookup of the application context, repeating the "APPLICATION_CONTEXT" tag string. A typo in one copy compiles and only fails when that binding is retrieved. Have the file define that lookup once, with every binding resolving exactly as today.

Today provideDeviceEnvironment, createTrackSelector, provideAudioManager and provideDisplay4kChecker each ask the container for the context under the literal tag "APPLICATION_CONTEXT". Three of them use di.instance<Context>(...), while the DeviceEnvironment constructor call leaves the type to inference. The tag is a plain string, so the compiler cannot tell a correct copy from a misspelled one. The lookups also run inside the bindings, so a mistake surfaces only when that particular type is requested.

I move the lookup into one private function, resolveApplicationContext, and call it from all four helpers. A constant for the tag would remove the repeated string, but it would still leave the typed lookup written out at each call. The Context that module receives could be captured instead, but that would bypass the container, so a test or host that binds a different context under the tag would no longer be respected. The function has to serve both NoArgBindingDI and BindingDI, because createTrackSelector receives the latter. Its parameter is therefore DirectDI, the Kodein type that both extend, and this needs one new import.

Results should not change. If the container binds a Context ctx under the tag, provideAudioManager calls ctx.getSystemService(Context.AUDIO_SERVICE) both before and after, and the non-null cast to AudioManager still throws on null. If nothing is bound under the tag, di.instance throws in both versions, now from inside the shared function. In provideDisplay4kChecker I keep the local context variable, so the context is still resolved before the other DisplayManagerChecker argument. The first DeviceEnvironment parameter is probably declared as Context, which the compiler will confirm, since the type is now stated rather than inferred.

The function is private, so callers such as CoreInjectorImpl, which imports FlavorDependentModule.module(applicationContext), are unaffected. A useful test binds a mock Context under the tag, retrieves AudioManager and checks that it comes from that mock. A second case with no such binding should pin down that the retrieval still fails.

@@ -40,6 +40,7 @@
 import g4.DisplayManagerChecker
 import g4.PlaybackStateHolder
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.bindings.BindingDI
 import org.kodein.di.bindings.NoArgBindingDI
@@ -126,7 +127,7 @@
      */
     private fun provideDeviceEnvironment(di: NoArgBindingDI<Any>): DeviceEnvironment {
         return DeviceEnvironment(
-            di.instance(tag = "APPLICATION_CONTEXT"),
+            resolveApplicationContext(di),
             di.instance<Int, MediaCodecList>(arg = MediaCodecList.REGULAR_CODECS),
             di.instance(),
             di.instance(),
@@ -169,7 +170,7 @@
     }
 
     private fun createTrackSelector(di: BindingDI<Any>, args: TrackSelectorArgs): TrackSelector {
-        val context = di.instance<Context>(tag = "APPLICATION_CONTEXT")
+        val context = resolveApplicationContext(di)
         // Start from the default parameters for this context and adjust two of its flags
         val parametersBuilder = s_2(t_2(s_2(context)))
         parametersBuilder.s = true
@@ -215,7 +216,15 @@
     private fun provideAudioManager(di: NoArgBindingDI<Any>): AudioManager {
         // getSystemService returns a nullable Object, and the non-null cast throws if it returns
         // null.
-        return di.instance<Context>(tag = "APPLICATION_CONTEXT").getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return resolveApplicationContext(di).getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Takes a DirectDI so that singleton, provider and factory helpers can all call it. The lookup
+     * throws if no Context is bound under "APPLICATION_CONTEXT".
+     */
+    private fun resolveApplicationContext(di: DirectDI): Context {
+        return di.instance<Context>(tag = "APPLICATION_CONTEXT")
     }
 
     /**
@@ -223,7 +232,7 @@
      * wraps the application context in a ContextHelper.
      */
     private fun provideDisplay4kChecker(di: NoArgBindingDI<Any>): Display4kChecker {
-        val context = di.instance<Context>(tag = "APPLICATION_CONTEXT")
+        val context = resolveApplicationContext(di)
         return DisplayManagerChecker(
             di.instance(),
             ContextHelper(context, 1)
